Boolean settings in config.properties can only be switched on with a number. A line such as vanzare#enableScanAware=true or skin#fontAutoScreen=yes is silently treated as missing. The caller gets its default, and only a console message hints at the problem. A value that a String lookup has turned into "true" also stops reading back as a Boolean. Boolean settings should accept the usual words for on and off, in any case: true/false, yes/no, on/off, and da/nu. Numeric values must keep working exactly as they do now, so existing configuration files behave the same.

Boolean settings reach a real type in two places. The first is getConfigValue. When the caller's default is a Boolean and the stored value has another class, it computes Integer.parseInt(objReturn.toString())==1. If that parse throws, the catch prints the key and the exception message and returns the default. The second is the Boolean branch of loadConfig, which applies only when a setting already holds a Boolean from an earlier load or lookup. There the trimmed value goes through Integer.parseInt(strVal)!=0, and a failed parse makes the inner catch skip that key. Both paths assume the file writes booleans as digits.

Take a first load of vanzare#enableScanAware=true. The setting starts as null, so loadConfig stores the String "true". Right after the loop, getConfigValue("vanzare", "enableScanAware", false) reaches the Boolean branch and Integer.parseInt("true") throws a NumberFormatException. The message printed is vanzare >> enableScanAware | For input string: "true". The default false comes back, so scannerAwareness stays false and the stored String stays unchanged. The same happens to any skin#fontAutoScreen=yes that the main program reads with Boolean.valueOf(false). For someone editing the file by hand, "true" is the most natural thing to type, and it fails with no visible effect.

There is a second, quieter case that the class documents itself. A stored "1" read with a Boolean default becomes Boolean true and is kept. Read later with a String default, it is replaced by the String "true". Read again with a Boolean default, the current code tries Integer.parseInt("true"), fails, and returns the default false. The class's own conversions therefore produce a value that the Boolean conversion cannot read back. Accepting words fixes this round trip at no extra cost.

I want one small private static helper that takes the string and returns Boolean.TRUE for a known "on" word, Boolean.FALSE for a known "off" word, and null for anything else. Both conversion sites ask this helper first. On null they fall through to their existing numeric rule unchanged. That keeps every number behaving exactly as today. In getConfigValue only 1 is true, so "2" is still false. In loadConfig any nonzero number is true. I am not going to unify those two rules. That would change results for files that work today, and the task is only about words.

I considered Boolean.parseBoolean. It maps every string other than "true", in any case, to false. "0", "2" and garbage would then all become false instead of falling back to the numeric rule or the default. That would break the current "1" handling unless it were wrapped carefully anyway, and it offers no yes/no or on/off. An explicit word list with a null for "not a word" keeps the existing failure behaviour. An unrecognised non-numeric value still throws from parseInt, so getConfigValue still returns the default and loadConfig still skips the key.

The word lists are two private static final String arrays next to the helper: true, yes, on, da, and false, no, off, nu. The section names in this configuration are Romanian, such as vanzare, so da and nu fit how these files are likely written. The comparison uses equalsIgnoreCase, so TRUE, Yes and ON all count, and no Locale import is needed. The arrays and the helper are private, so nothing else in the program can come to rely on them. Subclasses, including the anonymous ones the tests create around propertyConfig, are unaffected.

In getConfigValue I pass objReturn.toString() to the helper without trimming, as the numeric parse does today. Values loaded through loadConfig have already had their spaces removed, except under keys that begin with import_file. Adding a trim here would quietly change how " 1" under such a key is treated, which I do not want. In loadConfig the value is already trimmed just before the Boolean branch, so the helper sees the same string the numeric parse sees.

In loadConfig, a word result is stored directly with replace. Otherwise the old replace with Integer.parseInt(strVal)!=0 runs. So on a second load, a setting that already holds a Boolean and now reads "off" in the file becomes false. Today it would be skipped with an error message and keep its stale value.

The '#' rule before the Boolean branch is untouched. A value starting with '#' still becomes a Color whatever its key, and a Boolean lookup on a Color still fails. Color's toString is not a word and not a number, so the default comes back as before. An Integer stored and then asked for with a Boolean default still goes through the numeric path, since "1" is not in the word lists.

The comments have to follow the behaviour. The class comment gains a sentence saying Boolean settings accept these words as well as numbers. The javadoc example of getConfigValue gains the fact that the String "true" reads back as Boolean true. The inline comment in the Boolean branch, which currently says only the number 1 maps to true, must name the words first. The comment above the scannerAwareness assignment says "1" gives true and anything else keeps false. It must now also say that a true word gives true and a false word gives false.

Here is what a caller will notice. Lookups that used to print "For input string" and return the default for these words now return the parsed value and cache it as a Boolean. After loading vanzare#enableScanAware=Yes, isScannerAwareness() returns true where it returned false before. A value such as "maybe" still gives the default, with the same style of message, and "0", "1" and "2" give the same results as now.

A test should load a properties file with vanzare#enableScanAware=true and assert that isScannerAwareness() is true. It should check getConfigValue on a key set to "OFF" with a default of true returns false. It should read a numeric "1" setting with a Boolean default, then with a String default, then with a Boolean default again, and expect true each time it is read as a Boolean. It should confirm that "2" with a Boolean default still gives false and "abc" still gives the default. For the second-load path, it should call loadConfig twice on a setting held as a Boolean, with the file changed from "1" to "no" in between, and check the value becomes false.

@@ -4,7 +4,8 @@
  * type of the default the caller passes and caches the converted value. Keys have the form
  * section#name. loadConfig must run before any lookup can find a setting. A lookup returns the
  * caller's default when the setting is absent or cannot be converted. When loading ends,
- * loadConfig also sets scannerAwareness from the vanzare section.
+ * loadConfig also sets scannerAwareness from the vanzare section. Boolean settings accept numbers
+ * as well as the words true/false, yes/no, on/off and da/nu in any case.
  */
 package Settings;
 
@@ -45,7 +46,8 @@
     /**
      * strKey is the section, strTip the setting and objType the default, whose runtime class picks
      * the conversion. Example: a stored "1" asked for with default false becomes Boolean true and
-     * is kept that way. Asked for later with default "", it becomes the String "true".
+     * is kept that way. Asked for later with default "", it becomes the String "true". Asked for
+     * again with default false, that String "true" reads back as Boolean true.
      */
     public Object getConfigValue(String strKey,String strTip,Object objType){
         try{
@@ -77,9 +79,15 @@
                         return objReturn;
                     } 
                     if (objType instanceof Boolean){                        
-                        // Only the number 1 maps to true here. loadConfig treats any nonzero
-                        // number as true for settings that already hold a Boolean.
-                        objReturn=Integer.parseInt(objReturn.toString())==1; 
+                        // A word such as true, yes, on or da maps to true, and false, no, off or
+                        // nu to false. Otherwise only the number 1 maps to true here. loadConfig
+                        // treats any nonzero number as true for settings that already hold a Boolean.
+                        Boolean boolWord=parseBooleanWord(objReturn.toString());
+                        if (boolWord!=null) {
+                            objReturn=boolWord;
+                        } else {
+                            objReturn=Integer.parseInt(objReturn.toString())==1; 
+                        }
                         sections.get(strKey).replace(strTip, objReturn);
                         return objReturn;
                     }               
@@ -171,7 +179,12 @@
                     if (sections.get(tokens[0]).get(tokens[1])!=null&&
                             sections.get(tokens[0]).get(tokens[1]).getClass().getName().compareTo("java.lang.Boolean")==0) {
                         strVal=strVal.trim();
-                        sections.get(tokens[0]).replace(tokens[1], Integer.parseInt(strVal)!=0);
+                        Boolean boolWord=parseBooleanWord(strVal);
+                        if (boolWord!=null) {
+                            sections.get(tokens[0]).replace(tokens[1], boolWord);
+                        } else {
+                            sections.get(tokens[0]).replace(tokens[1], Integer.parseInt(strVal)!=0);
+                        }
                     } else {
                         sections.get(tokens[0]).replace(tokens[1], strVal);
                     }
@@ -181,8 +194,8 @@
                 System.out.println(" Error loading configuration at : "+oldKey+" "+ex.getMessage());
             }
         }
-            // Runs after the loop, so it sees the loaded value. "1" gives true; any other number,
-            // a missing setting or a Color keeps false.
+            // Runs after the loop, so it sees the loaded value. "1" or a word such as "true" gives
+            // true; any other number, a false word, a missing setting or a Color keeps false.
             scannerAwareness=(Boolean)getConfigValue("vanzare", "enableScanAware", false);
         } catch (Exception ex) {
             System.out.println(" Error loading configuration at : "+oldKey+" "+ex.getMessage());
@@ -190,6 +203,30 @@
         return true;
     }
 
+    /**
+     * Words accepted for Boolean settings besides numbers, compared without regard to case.
+     */
+    private static final String[] BOOLEAN_TRUE_WORDS = {"true", "yes", "on", "da"};
+    private static final String[] BOOLEAN_FALSE_WORDS = {"false", "no", "off", "nu"};
+
+    /**
+     * Reads a boolean written as a word. Returns null when strVal is not one of the known words,
+     * so the caller can fall back to its numeric rule.
+     */
+    private static Boolean parseBooleanWord(String strVal) {
+        for (String strWord : BOOLEAN_TRUE_WORDS) {
+            if (strWord.equalsIgnoreCase(strVal)) {
+                return true;
+            }
+        }
+        for (String strWord : BOOLEAN_FALSE_WORDS) {
+            if (strWord.equalsIgnoreCase(strVal)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
     public boolean isScannerAwareness() {
         return scannerAwareness;
     }
